Sending the user to the notification settings assumes that every device has that screen. Where nothing handles the request, the call fails with an exception, although the app's own details page would serve nearly as well. The user should land there instead, and also on Android versions before API 26, where the notification screen is not a public action. If neither screen exists, the call should still fail with an ActivityNotFoundException, whose message says what was missing.

goToSetting builds one Intent with ACTION_APP_NOTIFICATION_SETTINGS and passes it straight to startActivity. That method throws ActivityNotFoundException when no activity handles the intent, and nothing in goToSetting catches it. PushPermissionDialogFragment calls goToSetting with requireActivity(), so a trimmed-down system image without this screen probably turns a request for permission into a crash. The action and EXTRA_APP_PACKAGE are also public only from API 26, yet the present code sends them on every version. An older settings app may well accept the action and ignore the extra, in which case no exception would reveal the problem.

The natural second choice is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. It has existed far longer, and the details page normally leads on to the notification settings. I try the notification screen first from API 26 on, and go directly to the details page below that. The version check is needed in addition to the catch, because a screen that opens without knowing the package raises nothing to catch. I prefer catching the exception to asking resolveActivity beforehand: package visibility rules from API 30 can make such a query return null for a screen that would in fact start.

When the details page is missing too, I considered swallowing the failure, but then a tap would do nothing and nobody would learn why. Returning a Boolean would tell the caller, but goToSetting is declared as Unit, and code that relies on that type might stop compiling. So the call still ends in ActivityNotFoundException, the type that escapes today, and an existing handler for it keeps working. The message now says that both kinds of screen are unavailable and includes the package name. Only ActivityNotFoundException leads to the fallback; a SecurityException, for example, still reaches the caller, because it does not mean that the screen is absent.

Take package com.example.app on API 33 with no notification settings activity. Today the first startActivity throws and the user goes nowhere. With the fallback, the first attempt yields false and the details page opens for package:com.example.app. On API 24 the present code sends the notification action, whereas the new code goes to the details page at once. On an API 33 device that has the notification screen, the first attempt succeeds with the same action and extras as now, and the second is never made. I leave the extras alone, including the uid stored under EXTRA_CHANNEL_ID, since they are a separate question.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin down that only the notification intent is started when it works on API 26 or later, that the details intent follows when the first one is rejected, and that only the details intent is started on API 25. A last case should reject both and check the exception type and that the message contains the package name.

@@ -11,10 +11,13 @@
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
 import android.provider.Settings.EXTRA_APP_PACKAGE
 import android.provider.Settings.EXTRA_CHANNEL_ID
@@ -142,15 +145,41 @@
   }
 
   /**
-   * Lead to the notification setting interface.
+   * Lead to the notification setting interface, or to the details page of the app where the
+   * system offers no such screen.
+   *
+   * @throws ActivityNotFoundException If the device has neither screen.
    */
   public fun goToSetting(activity: Activity): Unit = with(activity) {
-    val intent = Intent(ACTION_APP_NOTIFICATION_SETTINGS).apply {
+    val notificationSettings = Intent(ACTION_APP_NOTIFICATION_SETTINGS).apply {
       putExtra(EXTRA_APP_PACKAGE, packageName)
       putExtra(EXTRA_CHANNEL_ID, applicationInfo.uid)
     }
-    startActivity(intent)
-  }
+    val appDetails = Intent(
+        ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    // The notification settings action is public only from API 26; an older system may open a
+    // screen that does not know the package, so it gets the details page directly.
+    val isPublicAction = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    val isOpened = (isPublicAction && startIfFound(notificationSettings)) || startIfFound(appDetails)
+    if (!isOpened) {
+      throw ActivityNotFoundException(
+          "Neither notification settings nor app details can be opened for $packageName"
+      )
+    }
+  }
+
+  /**
+   * Starts the [intent] and returns false when no activity handles it.
+   */
+  private fun Activity.startIfFound(intent: Intent): Boolean =
+    try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
 
   /**
    * The system's notification manager, for callers that post under their own id and channel.
